The clock checks can print a message that their own readings do not support. Each check consults the system clock afresh for every comparison, so the message can rest on two different moments. If the clock steps back between those moments, a check can even say that time is moving forward. Each of the six checks should take its baseline and one later reading, and choose its message from that pair alone. The three messages keep their wording. A tick that falls after the later reading should no longer influence the result.

Each of the six checks stores a baseline in before and then asks two questions about the present. The first condition calls System.currentTimeMillis and tests whether the result is less than before. If it is not, the second condition calls System.currentTimeMillis again and tests whether that result equals before. The else branch takes whatever is left. The chain looks like a three-way comparison of two numbers, but when the first test fails it actually involves three numbers: the baseline and two separate later readings.

That breaks the logic of the else branch. With a single later value, being neither less than nor equal to before means being greater, so "Ok, time still moving forward" would be justified. With two later values, the branch only says that the first was not less and the second was not equal. The second may well be less than before, and nothing tests for that. The window between the calls is tiny, but this code exists to notice odd clock behaviour, so a wrong answer exactly when the clock is adjusted is a real defect.

Take a baseline of 1000, a first later reading of 1000 and a second of 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" although no reading exceeds the baseline. With one stored reading, after is 1000, the equality test holds and the check prints "Time stood still!". The step to 999 happens after the reading and goes unseen, which is acceptable: the message is true of the two values that were compared.

The opposite mix-up exists too. With a baseline of 1000, a first later reading of 1001 and a second of 1000, the present lines print "Time stood still!" even though the first reading had already advanced. Under the new lines after is 1001, both conditions are false and the forward message appears. An ordinary tick also matters: readings of 1000, 1000 and 1001 give the forward message today and will give "Time stood still!" afterwards. On a quick run the stood-still message may therefore appear slightly more often, and that is an intended, visible difference.

I store the second reading in a local named after, directly below before, and let both conditions use it. The three branches then cover less, equal and greater for one pair of numbers, with no gap and no overlap. Reordering the conditions or adding an explicit greater-than test would not be enough, because every extra call would bring in another moment. The cause is the repeated reading, so that is what has to go.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It is the wrong source here, because it is not tied to the wall clock and is not meant to reveal a backward adjustment, so the "Time travelling, woo hoo!" branch would lose its purpose. I also considered moving the comparison into one shared method. That would cut repetition, but it reshapes all six checks for a fault that one local variable cures. I prefer to keep each check self-contained and apply the same correction to all of them, since fixing only some would leave identical-looking methods behaving differently.

Some comments need to follow. The class comment speaks of later reads, and the note above the baseline in checkClockDrift says the later reads often equal it. Both should describe one later reading. The remark about 999 against 1000 stays correct, because a backward change between the two readings is still the only way into the first branch. I also want a short comment explaining why the value is kept, so that nobody folds the call back into the conditions.

A test should pin down that readings below, equal to and above the baseline give the time-travel, stood-still and forward messages respectively, and that a check reads the clock exactly twice. The checks call the static system clock directly, so exact sequences such as 1000, 1000, 999 would need a way to substitute that clock. Without one, a plain test can only capture standard output and assert that each check prints exactly one of the three lines, which guards the wording but not the race itself.

@@ -1,6 +1,6 @@
 /*
  * Groups standalone helpers with no shared state. The clock checks compare a baseline from
- * System.currentTimeMillis with later reads and print one of three fixed messages. Other methods
+ * System.currentTimeMillis with one later read and print one of three fixed messages. Other methods
  * print Hello, return a new Date, always throw a wrapped exception, or run a ten-step empty loop.
  */
 package app.timing18;
@@ -26,14 +26,17 @@
         System.out.println("Hello");
     }
     void checkClockDrift() {
-        // currentTimeMillis counts milliseconds, so on a fast run the later reads often equal this
+        // currentTimeMillis counts milliseconds, so on a fast run the later read often equals this
         // value and the stood-still branch is a normal outcome, not only a fault case.
         long before = System.currentTimeMillis();
+        // Keep the later read in a local so that every branch judges the same value; a fresh read
+        // per condition could step back in between and still end up in the moving-forward branch.
+        long after = System.currentTimeMillis();
         // Only a backward clock change between the two reads makes this true; a later read of 999
         // against before = 1000 prints the time-travel line.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +50,10 @@
     }
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +61,10 @@
     }
     void checkClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +75,10 @@
     }
     void checkTimeProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +92,10 @@
     }
     void checkClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +106,10 @@
     }
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
